Calling bind on a view that already has a trade-layout binding, for example after the fragment has been inflated through inflate, should hand back the binding that already exists. Today every bind call goes straight to the data-binding runtime to build a new one. Repeated lookups of the same root, which is a common pattern, should be safe and return the same object.

Both bind overloads end up in bind(view, component), and it always passes the view to the base bind with R.layout.fragment_game_detail_trade. It never checks whether the runtime has already attached a binding to that root. The comment above the call states the precondition: the base bind must be able to match the layout id, and it does that through the root's layout tag. The concrete binding's constructor probably clears that tag once it has claimed the views and records itself on the root under the data-binding tag id. If so, a second bind on the same root no longer finds a tag and fails, instead of returning the binding the caller wanted. A fragment built on this type, such as the trade fragment, usually inflates through inflate and may later reach its binding again from the root view. That second path is the one that breaks.

The fix belongs in bind(view, component), because both public bind entry points funnel through it. DataBindingUtil is already used here for the default component, and its getBinding(view) returns whatever binding is registered on a root, or null. If that result is an instance of this class, I return it. Otherwise I fall through to the existing call unchanged. That keeps every current success path the same: a freshly inflated, unbound root gets null from getBinding and goes to the base bind exactly as before. I considered rejecting other binding types with a custom exception. That would change the failure text and type for a case the task does not cover, so I leave that case to the runtime as it is today.

One edge case is the component argument. A reused binding keeps the component it was created with, and the component passed to this call is ignored. I say that in the comment, because the deprecated overload exposes the parameter. Getting a fresh binding with another component on an already-bound root was never possible anyway. The class-level comment currently says the bind overloads call the base bind with the same id. That becomes only partly true, so I correct it to mention the reuse.

Take a root returned by inflate(inflater, container, false) whose binding is B. Today, bind(root) goes to the base bind, which probably cannot match the cleared tag and throws, so the caller never gets B. With the new code, getBinding(root) yields B and bind(root) returns B, the same instance, with viewModel and eventHandler untouched. For a root inflated by a plain LayoutInflater from this layout, getBinding returns null and the base bind creates the binding just as it does now.

A test should inflate through inflate and assert that bind on its root returns the same instance. It should also check that calling bind twice on a plainly inflated root returns the same object both times, and that bind on an unbound root still produces a new binding of this type.

@@ -1,8 +1,9 @@
 /*
  * Declares the public face of the trade layout's binding: view references, the two bindable
  * variables and static factories. The inflate overloads call ViewDataBinding.inflateInternal with
- * this layout id, and the bind overloads call the base bind with the same id. Either route returns
- * whichever concrete binding the data-binding runtime creates, cast to this type. clContainer and
+ * this layout id. The bind overloads first return the binding already attached to the root, if it is
+ * of this type, and otherwise call the base bind with the same id. Either route returns whichever
+ * concrete binding the data-binding runtime creates, cast to this type. clContainer and
  * containerLayout hold the same view, as do rvList and recyclerView. Subclasses implement
  * setViewModel and setClick, which write the protected fields that the getters return.
  */
@@ -135,8 +136,15 @@
 
     @Deprecated
     public static FragmentGameDetailTradeBinding bind(@NonNull View view, @Nullable Object component) {
-        // The view must be the root of a tree inflated from this layout, so that the base bind can
-        // match the layout id.
+        // A root that is already bound no longer carries the layout tag that the base bind matches,
+        // so binding it again would fail. Hand back the existing binding when it is of this type;
+        // it keeps the component it was created with, and the component argument is then ignored.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof FragmentGameDetailTradeBinding) {
+            return (FragmentGameDetailTradeBinding) existing;
+        }
+        // Otherwise the view must be the root of a tree inflated from this layout, so that the base
+        // bind can match the layout id.
         return (FragmentGameDetailTradeBinding) bind(component, view, R.layout.fragment_game_detail_trade);
     }
 
